The preview can only be paged with the mouse or the button mnemonics. Page Up, Page Down, Home and End do nothing, which is awkward when reading long reports. These keys should move between pages exactly as the toolbar buttons do, and only when the matching button is enabled.

The toolbar buttons and the page number field are the only ways to page through the report. Each one goes through its own action listener, and that listener calls showPage and then rewrites pageText. The constructor ends by putting innerPreviewPane inside a JScrollPane and registers no keystrokes anywhere, so the usual paging keys have no effect on the pane.

I want each key to behave exactly like its button. That means honouring the enabled state that checkButtonEnabled sets and updating pageText the way showNextPage or showLastPage already do. I could call the show methods directly from new listeners, but then I would have to repeat the enabled checks. Calling doClick on the matching button is simpler. A disabled button's model ignores the press, so a disabled button fires nothing. An enabled one runs the very same listener, and the user also sees the button press. A small helper wraps doClick in an ActionListener and registers it with registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW. That constant is inherited because the pane is a JComponent. I build the stroke with KeyStroke.getKeyStroke from the names "PAGE_UP", "PAGE_DOWN", "HOME" and "END", so KeyStroke is the only new import.

Window-level bindings are consulted after the focused component's own bindings. So when pageText has focus, Home and End still move its caret. When focus is inside the scroll pane, its own Page Up and Page Down scrolling probably wins. Both seem like the right priority. A test should check that Page Down on the last page of a known-size set does nothing, because nextButton is disabled there. It should also check that End jumps to the last page and writes that page's number into the field.

Take a 5-page set showing index 1. Today, pressing End changes nothing. Afterwards, End clicks lastButton. showLastPage asks for Integer.MAX_VALUE, lands on index 4, and the field reads 5. From there, Page Down does nothing, since currentIndex < size()-1 is false and nextButton is disabled. Page Up clicks previousButton, moves to index 3, and the field reads 4.

@@ -42,6 +42,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -334,6 +335,24 @@
         //界面
         innerPreviewPane = new InnerPreviewPane();
         this.add(new JScrollPane(innerPreviewPane), BorderLayout.CENTER);
+
+        // Paging keys act through the buttons, so a disabled button ignores its key.
+        bindPageKey("PAGE_UP", previousButton);
+        bindPageKey("PAGE_DOWN", nextButton);
+        bindPageKey("HOME", firstButton);
+        bindPageKey("END", lastButton);
+    }
+
+    /**
+     * 将按键绑定到按钮.
+     */
+    private void bindPageKey(String keyStroke, final JButton button) {
+    	this.registerKeyboardAction(new ActionListener(){
+
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+    	}, KeyStroke.getKeyStroke(keyStroke), WHEN_IN_FOCUSED_WINDOW);
     }
 
     //重绘按钮是否可用
